The flash comment list prints like and reply totals as raw integers, however large they are. A popular comment therefore shows something like 12345 beside the like icon and "12345回复" as its reply label. These strings are slow to read and take up room in a compact row. Totals of ten thousand or more should appear in the short form Chinese readers expect, such as 1.2万 and "1.2万回复", and must never overstate the real total. Smaller totals, the word 赞 for zero likes and the plain 回复 label should stay as they are.

The bind code turns both counters into text with no regard for their size. In the non-zero branch, the like label is `item.comment_like_sum.toString()`, and for a positive `reply_count` the reply label is that number followed by 回复. Both are correct, but every extra digit makes the label longer, and the reply label also sits on a rounded gray background that probably stretches with its text. A reader scanning comments wants the magnitude, and a five or six digit integer makes them count digits to get it.

The natural unit here is 万, because the labels in this adapter are already Chinese literals such as 赞 and 回复. A K or M suffix would look foreign beside them. I start shortening at exactly 10000, since that is the first value for which 万 gives a whole part of at least one. Everything below it keeps its exact digits, so 9999 is still "9999", and an ordinary comment with 3 replies still reads "3回复".

I keep one decimal digit and cut off the rest instead of rounding. Rounding would turn 19999 into 2万, which claims a total the comment has not reached, and the label must not overstate. Integer division does this directly: dividing by 1000 gives the number of tenths of a 万, and then the quotient and remainder by 10 give the whole part and the decimal digit. This also avoids `String.format`, which would round the value and take its decimal separator from the default locale.

For a comment with `comment_like_sum` 12345 and `reply_count` 20000, the present lines give "12345" and "20000回复". With the new lines, 12345 yields 12 tenths, so the like label becomes "1.2万". The value 20000 yields 20 tenths, whose remainder is 0, so I drop the decimal and the reply label becomes "2万回复" instead of "2.0万回复". The same rule makes 10999 show as "1万", which is coarse but still not above the true count.

Both labels should go through one private function in the adapter. If each branch did its own arithmetic, the two labels in the same row could drift apart in threshold or rounding. The function takes a `Long`, and each call converts its field with `toLong()`, so it does not matter whether the bean declares a counter as an int or a long. I could instead put the function in a shared utility class, but I know of no second place that needs it, so a private member is enough for now.

The branches around these calls keep their conditions. Zero likes still select 赞, and a `reply_count` that is not positive still falls to the plain label, so the new function never has to handle either case specially. A negative like total would be odd data, but it is below the threshold and therefore prints as it does today. I do not add a 亿 unit: a single comment is very unlikely to reach one hundred million, and such a value would still be readable as "10000万".

`QuickBookActivity` and `FlashPlayActivity` both create this adapter, and its constructor does not change, so they need no adjustment and simply get the shorter labels. One thing still has to be checked: if either screen writes the like label itself after a tap, instead of updating the item and rebinding the row, it would show the full number until the next bind. The bean fields keep their exact values, so any code that increments them is unaffected.

A test should pin down the boundary and the truncation through the bound text. Like totals of 0, 1, 9999, 10000, 10999, 12345 and 19999 should give 赞, "1", "9999", "1万", "1万", "1.2万" and "1.9万". For replies, 3 should give "3回复", 12345 should give "1.2万回复", and 0 should give 回复 alone. The 19999 case matters most, because it fails as soon as somebody replaces the integer division with rounding.

@@ -3,7 +3,8 @@
  * a relative publish time, then picks the like label, the reply label and its background, and the
  * like icon from the item's fields. It also compares the stored "userId" with the author to decide
  * whether the delete button shows. Every view state is set in both branches, so recycled holders
- * never carry values from an earlier row.
+ * never carry values from an earlier row. Like and reply counts of ten thousand or more are
+ * shortened to 万 units, so that long numbers do not crowd the row.
  */
 package com.fenvonix.student.adapter.quickbook
 
@@ -32,13 +33,14 @@
         if (item.comment_like_sum == 0) {
             holder.setText(R.id.comment_like_num, "赞")
         } else {
-            holder.setText(R.id.comment_like_num, item.comment_like_sum.toString())
+            holder.setText(R.id.comment_like_num, formatCount(item.comment_like_sum.toLong()))
         }
 
-        // A positive count shows the number before the label, so 3 gives "3回复", on a gray rounded
-        // background.
+        // A positive count shows the number before the label, so 3 gives "3回复" and 12345 gives
+        // "1.2万回复", on a gray rounded background.
         if (item.reply_count > 0) {
-            holder.setText(R.id.comment_reply, "${item.reply_count}回复")
+            val replyCount = formatCount(item.reply_count.toLong())
+            holder.setText(R.id.comment_reply, "${replyCount}回复")
             flashCommentReplyView.setBackgroundResource(R.drawable.bg_round_corner_gray_12dp)
         } else {
             holder.setText(R.id.comment_reply, "回复")
@@ -64,4 +66,24 @@
         // ids match. setVisible receives just the result of that comparison.
         holder.setVisible(R.id.comment_del_btn, visibility == View.VISIBLE)
     }
+
+    /**
+     * Returns the text for a like or reply count. Counts below ten thousand keep all their digits.
+     * Larger ones are given in 万 with at most one decimal, so 12345 gives "1.2万" and 20000 gives
+     * "2万". Further digits are cut off, not rounded, so the text never exceeds the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        // One 万, which is also the smallest count that is shortened.
+        private const val COUNT_UNIT = 10000L
+    }
 }
